A service's setup record carries its notification settings (`send_sms`, `send_email`, `send_whatsapp`), but nothing outside the class can read them. Code that needs to know whether a service should notify by SMS, email or WhatsApp has no way to find out, short of reflection.

Please make these three channel settings readable as plain yes/no answers. Also add one overall answer to "is any channel switched on?". An absent value should count as off.

The JSON format and the existing collection-day accessors must stay exactly as they are.

Today the class is a Gson-decoded holder where only `minCollectDay`, `maxCollectDay`, `collectStart` and `collectEnd` have getters and setters. The header comment says so directly: the notification flags are private with no accessors, so only reflection can read them. This is a real gap. `sendSms`, `sendEmail` and `sendWhatsapp` decide which channels a service uses to notify customers, yet the rest of the program cannot ask.

The flags are declared as `Integer`, not `boolean`, and the comment above them explains what follows from that. Whatever number the JSON holds is kept as is, and a missing key leaves the field null. Because of that, a plain getter returning `Integer` would push the interpretation onto every caller. Each caller would need its own null check and its own rule for 0 versus non-zero, and some would get it wrong by unboxing a null.

I would rather settle the rule once, inside the class, and expose `boolean` readers: `isSmsEnabled`, `isEmailEnabled` and `isWhatsappEnabled`. All three go through one private static helper, `isFlagSet`, which returns true only when the value is non-null and not 0.

I considered making `isFlagSet` check for exactly 1. I decided against it, because the field comment stresses that any number is kept unchanged. Treating every non-zero value as on matches the usual integer-as-flag convention and does not silently switch a channel off if the server ever sends 2. A negative value also counts as on under this rule, which I accept as the least surprising reading.

I also add `hasNotificationChannel`, which is true when any of the three readers is true. Callers that only want to know whether to bother building a notification then do not have to repeat the three-way or.

Two examples show the behaviour. Take a record decoded from `{"send_sms":1,"send_email":0}`:
- Today, no public member exposes any of those values.
- Afterwards, `isSmsEnabled` is true, `isEmailEnabled` is false, `isWhatsappEnabled` is false because the key is absent and the field is null, and `hasNotificationChannel` is true.

A record with all three keys absent gives false everywhere, and no `NullPointerException` is thrown. The helper tests for null before the comparison with 0 unboxes the value.

Nothing about the stored format changes. Gson binds through the annotated fields, not through methods, so new `is…` methods do not alter what is read or written. I add no setters for the flags, since the request is only to read them, and the existing four accessors stay untouched.

One thing to keep in mind: the repository that rebuilds a `SetupService` from the local cursor only sets the four collection-day fields. A record built there will therefore report every channel as off. That is consistent with the null-as-off rule, but whoever later wants offline notification decisions will need to persist these columns too. That is a separate task.

Two comments become false and need mending:
- The header comment must stop saying that the notification flags have no way to be read. It should say that the three send flags can be read as booleans, while the remaining fields, such as the timestamps, stay reflection-only.
- The comment on the send flags gets a sentence stating the null-and-0-are-off rule, so the interpretation lives next to the data.

A test should decode small JSON strings with Gson and cover these cases:
- each flag as 1, as 0 and as absent;
- a value such as 2, which counts as on;
- the all-absent case for `hasNotificationChannel`;
- a `SetupService` built with `new` and only the collection-day setters, where all readers are false.

@@ -1,8 +1,8 @@
 /*
  * Holds one service setup record decoded by Gson, each field taking the JSON key in its
- * @SerializedName. Only the four collection-day fields have accessors; the rest, such as the
- * notification flags and timestamps, are private without getters or setters, so only reflection
- * such as Gson's can set or read them.
+ * @SerializedName. The four collection-day fields have accessors and the three send flags can be
+ * read as booleans; the rest, such as the timestamps, are private without getters or setters, so
+ * only reflection such as Gson's can set or read them.
  */
 package com.prilevex.waterpay.models;
 
@@ -47,7 +47,8 @@
     private Integer whenUpdate;
     /**
      * The send flags and timing fields are Integer, not boolean, so whatever number the JSON holds
-     * is kept as is and an absent key gives null.
+     * is kept as is and an absent key gives null. The boolean readers for the send flags treat
+     * null and 0 as off and any other number as on.
      */
     @SerializedName("send_sms")
     @Expose
@@ -118,4 +119,37 @@
         this.collectEnd = collectEnd;
     }
 
+    /**
+     * Reports whether SMS notifications are switched on. A missing key or 0 counts as off; any
+     * other number counts as on.
+     */
+    public boolean isSmsEnabled() {
+        return isFlagSet(sendSms);
+    }
+
+    /**
+     * Reports whether email notifications are switched on, with the same rule as isSmsEnabled.
+     */
+    public boolean isEmailEnabled() {
+        return isFlagSet(sendEmail);
+    }
+
+    /**
+     * Reports whether WhatsApp notifications are switched on, with the same rule as isSmsEnabled.
+     */
+    public boolean isWhatsappEnabled() {
+        return isFlagSet(sendWhatsapp);
+    }
+
+    /**
+     * Reports whether at least one notification channel is switched on.
+     */
+    public boolean hasNotificationChannel() {
+        return isSmsEnabled() || isEmailEnabled() || isWhatsappEnabled();
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
 }
